A device listener can only handle an event or lose it. Any event that a listener leaves alone ends in an empty method, so code that wants to watch or adjust a few events in front of another listener cuts that other listener off from everything else, unless it repeats every callback by hand. Let a listener be placed in front of another one so that the events it does not handle still reach the second, with the same arguments. It should be able to handle an event and pass it on too. Listeners created as they are today must behave exactly as before.

Every callback in IDeviceBusinessListener has an empty body. For a listener that is the last stop this is convenient: it overrides what it cares about and the rest does nothing. It is a poor fit for a listener that stands between a worker and somebody else, because "I do not care about this event" and "nobody should hear about this event" come out as the same thing.

This matters because the places that take a listener take one. A worker's registerDeviceCentreCallback accepts a single IDeviceBusinessListener, and probably keeps only the latest. Anyone who wants to observe, say, upgrade progress in front of the centre's own callback has to supply a listener that sits in its place, and from then on the centre depends on that listener to relay everything else.

Today relaying means overriding all thirty-three methods and writing the same call in each. Miss one and the compiler says nothing: the inherited empty body swallows the event. A lost onWriteFailure or onUpgradeStateChanges is especially unpleasant, since the comments here say the push centre settles waiting pushes from the former and the upgrade centre ends an upgrade from the latter. The side that waits would simply go on waiting.

The base class is the one spot that knows the full set of events, so the relaying belongs there. I give it a second constructor that takes the listener to pass events to, keep that in a private final field called next, and have each default body call the same method on next when there is one. A subclass then overrides the few events it wants, and the remainder travels on without any code of its own.

Overriding keeps its present meaning: the subclass takes the event over, and it goes no further by itself. If the subclass also wants the next listener to have it, it calls the super method, before or after its own work, possibly with changed arguments. So one mechanism covers a listener that only watches, one that filters and one that rewrites, with no flag or return value to explain.

I considered a helper that takes two listeners and fans every event out to both. It would need its own full set of overrides, a second list to keep in step with the first, and it could not hold an event back or alter it. I also considered a separate forwarding subclass. That leaves this class untouched but has the same duplicated list, and a new event added to the base alone would be dropped silently there. With the relaying in the default bodies, the call sits directly under the signature it belongs to.

The existing way of creating a listener has to survive. The class declares no constructor now, so it has the implicit public one, and anonymous subclasses in the centres rely on it with empty parentheses. Adding a constructor with a parameter would take the implicit one away, so I declare the no-argument constructor explicitly, public as before, and have it pass null. There is only one constructor with a single parameter, so this(null) is not ambiguous.

With next null every default body does nothing, exactly as the empty one did. That is why each body carries a check instead of relying on a do-nothing listener object: such an object would itself be an IDeviceBusinessListener and would need a next of its own, so the check would only move. Passing null to the new constructor is therefore harmless and means the same as passing nothing, and I say so in its comment.

Take a listener that overrides only onUpgradeProgress and is meant to sit in front of a centre's callback. Under the present code, onUpgradeProgress("AA:BB:CC:DD:EE:FF", 42) runs the override, while onWriteFailure("AA:BB:CC:DD:EE:FF", profile, 7) enters an empty body and is gone. With the centre's callback given as next, the progress call still runs the override and stops there unless it calls super, and the write failure arrives at the centre's callback with the same address, the same profile and the code 7. Created with empty parentheses, the same listener treats both calls just as it does now.

Some events carry arguments with special meaning, and relaying must not interpret them. The clearest is onLsa6DeviceMeasureDataNotify, where a null dataPackage means that the device information was read. The default body looks only at next, never at the arguments, so that null is passed along as null. The same goes for worker references and byte arrays: the next listener gets the same object, not a copy, and the call happens on the thread that delivered the event.

Chains of more than two follow naturally, since next may have a next of its own. Because the field is final and set during construction, a listener can only point at one that already exists, so default relaying alone cannot form a loop. An exception thrown by a later listener goes back through the earlier ones to the caller, which is what a direct call would do; I do not want to hide it here.

The names stay as they are, including onCancelReconnectReauest with its odd spelling, because workers and centres call and override these methods by name. The private field is not inherited, so it cannot capture a variable called next that an anonymous subclass uses from its surroundings.

Two comments become untrue and have to change with the behaviour. The one at the top says that every method has an empty body and any other call does nothing, and the class comment says that events a centre does not override are ignored. Both now hold only when there is no next listener, so they need to say that. The comments on individual events describe what the centres do with them, and nothing about that shifts.

The test worth having uses a recording listener that overrides every event, placed behind a bare subclass that overrides none. It calls each method once with distinct arguments and checks that the same method was recorded with the same objects, which catches a body that relays to the wrong neighbour, such as success for failure, or swaps two string arguments. Beside it I would pin three smaller cases: an overridden event is not relayed, an overridden event that calls super is relayed once, and a listener without a next accepts every call quietly. The first test is also the guard for later additions, because an event added with an empty body would otherwise bring the silent loss back.

@@ -1,6 +1,7 @@
 /*
- * A callback base class in which every method has an empty body, so a subclass overrides only the
- * events it needs and any other call does nothing. In the shown code the push centre's callback
+ * A callback base class in which every method only hands its event to the next listener, if one was
+ * given, so a subclass overrides only the events it needs. Without a next listener any other call
+ * does nothing. In the shown code the push centre's callback
  * overrides the write, push-command, config-info and ANCS events. The upgrade centre's listener
  * overrides progress, upgrade state and the upgrade-mode request, and its scan listener overrides
  * the scan result and timeout events.
@@ -27,11 +28,29 @@
 
 /**
  * Events the device workers and the centres report upward. Each centre overrides the events it
- * handles; the others are ignored.
+ * handles; the others go to the next listener, or are ignored when there is none.
  */
 public abstract class IDeviceBusinessListener {
 
+    private final IDeviceBusinessListener next;
+
+    public IDeviceBusinessListener() {
+        this(null);
+    }
+
+    /**
+     * Places this listener in front of another one. An event that is not overridden goes to next
+     * unchanged; an override passes its event on by calling the super method. A null next is the
+     * same as none.
+     */
+    public IDeviceBusinessListener(IDeviceBusinessListener next) {
+        this.next = next;
+    }
+
     public void onBusinessCentreWorkStateChange(IBaseBusinessCentre centre, ManagerStatus status) {
+        if (next != null) {
+            next.onBusinessCentreWorkStateChange(centre, status);
+        }
     }
 
     /**
@@ -39,12 +58,21 @@
      * scanning for.
      */
     public void onScanTimeout() {
+        if (next != null) {
+            next.onScanTimeout();
+        }
     }
 
     public void onScanFailure() {
+        if (next != null) {
+            next.onScanFailure();
+        }
     }
 
     public void onDeviceScanResults(String macAddress, LsDeviceInfo deviceInfo) {
+        if (next != null) {
+            next.onDeviceScanResults(macAddress, deviceInfo);
+        }
     }
 
     /**
@@ -52,42 +80,78 @@
      * device once it advertises in upgrade mode.
      */
     public void onBleScanResults(BleScanResults scanResults) {
+        if (next != null) {
+            next.onBleScanResults(scanResults);
+        }
     }
 
     public void onSystemConnectedDevice(String name, String macAddress) {
+        if (next != null) {
+            next.onSystemConnectedDevice(name, macAddress);
+        }
     }
 
     public void onDeviceConnectStateChange(String broadcastId, DeviceConnectState state, IBaseDeviceWorker worker) {
+        if (next != null) {
+            next.onDeviceConnectStateChange(broadcastId, state, worker);
+        }
     }
 
     public void onDeviceCallServiceStateChange(String macAddress, CallerServiceState state) {
+        if (next != null) {
+            next.onDeviceCallServiceStateChange(macAddress, state);
+        }
     }
 
     public void onCancelReconnectReauest(LsDeviceInfo device, IBaseDeviceWorker worker) {
+        if (next != null) {
+            next.onCancelReconnectReauest(device, worker);
+        }
     }
 
     public void onDeviceInformationNotify(LsDeviceInfo device) {
+        if (next != null) {
+            next.onDeviceInformationNotify(device);
+        }
     }
 
     public void onNewDeviceMeasureDataNotify(LsDeviceInfo device, String data, PacketProfile profile) {
+        if (next != null) {
+            next.onNewDeviceMeasureDataNotify(device, data, profile);
+        }
     }
 
     public void onDeviceMeasureDataNotify(LsDeviceInfo device, Object data) {
+        if (next != null) {
+            next.onDeviceMeasureDataNotify(device, data);
+        }
     }
 
     public void onRealTimeDeviceMeasureDataNotify(LsDeviceInfo device, String data, UUID serviceUUID, UUID characteristicUUID) {
+        if (next != null) {
+            next.onRealTimeDeviceMeasureDataNotify(device, data, serviceUUID, characteristicUUID);
+        }
     }
 
     /**
      * A packet of an LS A6 band (null: the device information was read).
      */
     public void onLsa6DeviceMeasureDataNotify(LsDeviceInfo device, DeviceDataPackage dataPackage, Object extra) {
+        if (next != null) {
+            next.onLsa6DeviceMeasureDataNotify(device, dataPackage, extra);
+        }
     }
 
     public void onDeviceUserInfoNotify(LsDeviceInfo device, Object userInfo, PacketProfile profile) {
+        if (next != null) {
+            next.onDeviceUserInfoNotify(device, userInfo, profile);
+        }
     }
 
     public void onIncomingCallMessageProcessResult(IBaseDeviceWorker worker, boolean success) {
+        if (next != null) {
+            next.onIncomingCallMessageProcessResult(worker, success);
+        }
     }
 
     /**
@@ -95,6 +159,9 @@
      * passed is the original one and is used to look up the worker.
      */
     public void onScanUpgradeModeRequest(String macAddress) {
+        if (next != null) {
+            next.onScanUpgradeModeRequest(macAddress);
+        }
     }
 
     /**
@@ -102,6 +169,9 @@
      * this address.
      */
     public void onUpgradeProgress(String macAddress, int progress) {
+        if (next != null) {
+            next.onUpgradeProgress(macAddress, progress);
+        }
     }
 
     /**
@@ -109,33 +179,63 @@
      * listener entries are dropped and the scan timeout is cancelled before the app is told.
      */
     public void onUpgradeStateChanges(IBaseDeviceWorker worker, String macAddress, DeviceUpgradeStatus status, int errorCode) {
+        if (next != null) {
+            next.onUpgradeStateChanges(worker, macAddress, status, errorCode);
+        }
     }
 
     public void onDevicePairedResult(LsDeviceInfo device, int errorCode) {
+        if (next != null) {
+            next.onDevicePairedResult(device, errorCode);
+        }
     }
 
     public void onDeviceUnbindResult(LsDeviceInfo device, int errorCode) {
+        if (next != null) {
+            next.onDeviceUnbindResult(device, errorCode);
+        }
     }
 
     public void onDeviceUserlistNotify(String macAddress, List<DeviceUserInfo> list) {
+        if (next != null) {
+            next.onDeviceUserlistNotify(macAddress, list);
+        }
     }
 
     public void onPairingRequest(String macAddress, OperationCommand pairingMode) {
+        if (next != null) {
+            next.onPairingRequest(macAddress, pairingMode);
+        }
     }
 
     public void onPairingConfirm(String macAddress) {
+        if (next != null) {
+            next.onPairingConfirm(macAddress);
+        }
     }
 
     public void onUnbindConfirm(String macAddress) {
+        if (next != null) {
+            next.onUnbindConfirm(macAddress);
+        }
     }
 
     public void onDeviceUserInfoUpdateResult(LsDeviceInfo device, String macAddress, ProductUserInfoType type) {
+        if (next != null) {
+            next.onDeviceUserInfoUpdateResult(device, macAddress, type);
+        }
     }
 
     public void onDeviceSettingInfoUpdateResults(String macAddress, DeviceConfigInfoType infoType, int errorCode) {
+        if (next != null) {
+            next.onDeviceSettingInfoUpdateResults(macAddress, infoType, errorCode);
+        }
     }
 
     public void onDeviceConfigStateChange(LsDeviceInfo device, DeviceConfigState configState, int errorCode) {
+        if (next != null) {
+            next.onDeviceConfigStateChange(device, configState, errorCode);
+        }
     }
 
     /**
@@ -143,6 +243,9 @@
      * look at infoType.
      */
     public void onDeviceConfigInfo(String macAddress, String data, DeviceConfigInfoType infoType) {
+        if (next != null) {
+            next.onDeviceConfigInfo(macAddress, data, infoType);
+        }
     }
 
     /**
@@ -150,6 +253,9 @@
      * counts as a successful write.
      */
     public void onPushCommandWrite(String macAddress, byte[] data, UUID serviceUUID, UUID characteristicUUID, String cmdVersion) {
+        if (next != null) {
+            next.onPushCommandWrite(macAddress, data, serviceUUID, characteristicUUID, cmdVersion);
+        }
     }
 
     /**
@@ -157,12 +263,18 @@
      * with no match nothing happens.
      */
     public void onWriteSuccess(String macAddress, PacketProfile profile) {
+        if (next != null) {
+            next.onWriteSuccess(macAddress, profile);
+        }
     }
 
     /**
      * Matched the same way as onWriteSuccess; the waiting push fails with this errorCode.
      */
     public void onWriteFailure(String macAddress, PacketProfile profile, int errorCode) {
+        if (next != null) {
+            next.onWriteFailure(macAddress, profile, errorCode);
+        }
     }
 
     /**
@@ -170,5 +282,8 @@
      * response object.
      */
     public void onAncsMessageResponse(String macAddress, Object response) {
+        if (next != null) {
+            next.onAncsMessageResponse(macAddress, response);
+        }
     }
 }
